The user profile can only be partly updated on the device. After an account owner changes their avatar, company region, enterprise switch or default address, the profile object already in memory has no way to take the new value, although company name, address and phone can be changed. A screen showing that object then displays stale data, or a new company beside the old region, until the profile is fetched again. Make these four values changeable locally, and let the company's details be replaced together. Existing reads and the stored field names must stay as they are.

The comment at the top of this class states the rule plainly: most fields arrive through deserialization, setters exist only for a short list, and only the listed fields can be changed on a local copy. The list has company name, address and phone but not the region. Avatar, enterpriseSwitches and hasDefaultAddress are absent as well. So the limitation is by construction: the getters are there, and nothing can write the fields behind them once the object exists.

That matters because the profile page, MyInfoActivity, reads exactly these values. It checks the avatar and the company region for emptiness, branches on getHasDefaultAddress, and sets a toggle from getEnterpriseSwitches compared with 1. These are things an owner probably changes from the app itself. When such a change succeeds on the server, the object in memory still carries the old value, and the only remedy is a full reload of the profile.

The company region is the worst of the four, because there the object can contradict itself. Take a local copy holding name "A", region "North", address "1 Old Road" and phone "100", and suppose the owner switches to company "B" in "South". Today I can set the name, the address "2 New Road" and the phone "200", but the region stays "North". The result describes a company that does not exist. A wholly stale record would at least be consistent.

The direct answer is to give these four fields plain setters in the shape setCompanyPhone already has: take the boxed or String type of the field and assign it. Any code that knows how to use this class then knows how to use the additions. I keep the parameter types the same as the getters' return types, so a value read from one copy can be passed to another without conversion.

For the company I also want one call, updateCompany, taking name, region, address and phone. Separate setters make the region reachable, but they still rely on each caller remembering all four. With the single call, the example above becomes "B", "South", "2 New Road" and "200" in one step, and leaving out the region is a compile error, not a silent leftover. Its cost is four String parameters in a row that can be swapped by mistake, so the comment spells out their order, which is also the order of the fields.

I consider having updateCompany skip null arguments and treat them as unchanged. I decide against it, because it would bring back the very mix I want to prevent: a new company without a known region would quietly inherit the old one. Null therefore replaces like any other value. A caller who wants to change one detail uses the individual setter, and the comment says so.

Another route is to make the enterprise switch a boolean in the setter, since the page only asks whether it equals 1. The field is documented as an Integer code whose values are not interpreted here, and a boolean would force me to choose a number for off. I do not know that number, so the setter stores whatever code it receives. With a present value of 1 and a call passing 0, the getter returns 0 and the page's comparison gives false, without this class claiming what 0 means.

I leave hasEnterpriseInfo without a setter, and updateCompany does not touch it. It would be tempting to turn it to true when company details are written, but whether the account counts as having enterprise information is probably the server's decision, perhaps tied to verification. Deriving it here would be a guess hidden inside a method that promises only to replace four texts.

Null deserves care with hasDefaultAddress, because the profile page uses the getter's result directly as a condition and a null there throws on unboxing. That hazard exists already when the server omits the key. The setter accepts a Boolean to match the field, so it could introduce a null too, and I state in its comment that callers should pass true or false. Rejecting null would make this setter behave differently from the other plain ones.

Compatibility is mostly simple. I add no fields and rename none, so Gson, which works from field names, reads and writes the same keys as before. Existing getters keep their bodies and types. One point still has to be checked: the class is Serializable, and if it relies on a computed stream identifier, new public methods alter that identifier. Passing the object between screens of one running app is unaffected, but a Java-serialized copy kept on disk across an upgrade would be rejected. Probably there is none, as the profile comes from JSON.

The comments need to move with the behaviour. The opening one says setters exist only for the listed fields, which would become false, so I extend the list and mention the combined call. I also add that changing a local copy sends nothing to the server, since a method called updateCompany could otherwise suggest a request. A short comment over the four company fields explains why they belong together, which is the reason the combined call exists at all.

A test should deserialize a profile with all four company texts set, call updateCompany with four distinct values and check each getter, which catches any swapped assignment. A second case should pass null for the region and expect null, not the earlier text. For the single setters, changing the avatar from "a.png" to "b.png" should be seen by getAvatar, the switch should return the exact Integer given, and a default address flag going from false to true should read back true. A last check that hasEnterpriseInfo is unchanged after updateCompany pins down the boundary I chose.

@@ -1,8 +1,10 @@
 /*
  * Serializable user profile. Most fields are read-only and arrive through deserialization. Setters
- * exist only for verifyStatus, comVerifyStatus, company name, address and phone, hasAccountPsw,
- * balanceMoney, beans and depositCount, so only those can be changed on a local copy. Every field
- * is boxed or a String, so any getter may return null and unboxing needs a check.
+ * exist only for avatar, verifyStatus, comVerifyStatus, company name, region, address and phone,
+ * enterpriseSwitches, hasDefaultAddress, hasAccountPsw, balanceMoney, beans and depositCount, so
+ * only those can be changed on a local copy. updateCompany replaces the four company texts in one
+ * call. Changing a local copy sends nothing to the server. Every field is boxed or a String, so
+ * any getter may return null and unboxing needs a check.
  */
 package com.dalmenex.mvp.bean;
 
@@ -23,6 +25,10 @@
     private Integer userVerifyStatus;
     private Integer verifyStatus;
     private Integer comVerifyStatus;
+    /**
+     * Name, region, address and phone describe one company. When the company itself changes, use
+     * updateCompany so that no text of the previous one is left behind.
+     */
     private String companyName;
     private String companyRegionName;
     private String companyAddress;
@@ -77,6 +83,14 @@
         return avatar;
     }
 
+    /**
+     * Replaces the avatar on this local copy, for use once a new one has been accepted by the
+     * server. Null or an empty text means that there is no avatar.
+     */
+    public void setAvatar(String avatar) {
+        this.avatar = avatar;
+    }
+
     public Integer getSex() {
         return sex;
     }
@@ -121,6 +135,14 @@
         return companyRegionName;
     }
 
+    /**
+     * Changes the region alone. The address is a separate text and is not adjusted to match, so a
+     * move to another region usually needs setCompanyAddress as well.
+     */
+    public void setCompanyRegionName(String companyRegionName) {
+        this.companyRegionName = companyRegionName;
+    }
+
     public String getCompanyAddress() {
         return companyAddress;
     }
@@ -137,10 +159,31 @@
         this.companyPhone = companyPhone;
     }
 
+    /**
+     * Replaces all four company texts on this local copy, in the order name, region, address,
+     * phone. A null argument clears its text and does not keep the old one; to change a single
+     * text, use its own setter. hasEnterpriseInfo and comVerifyStatus are not touched.
+     */
+    public void updateCompany(String companyName, String companyRegionName,
+                              String companyAddress, String companyPhone) {
+        this.companyName = companyName;
+        this.companyRegionName = companyRegionName;
+        this.companyAddress = companyAddress;
+        this.companyPhone = companyPhone;
+    }
+
     public Integer getEnterpriseSwitches() {
         return enterpriseSwitches;
     }
 
+    /**
+     * Stores the code exactly as given. Its values are not checked or interpreted here, so pass
+     * the same code that was sent to the server.
+     */
+    public void setEnterpriseSwitches(Integer enterpriseSwitches) {
+        this.enterpriseSwitches = enterpriseSwitches;
+    }
+
     public Boolean getHasEnterpriseInfo() {
         return hasEnterpriseInfo;
     }
@@ -149,6 +192,15 @@
         return hasDefaultAddress;
     }
 
+    /**
+     * Records on this local copy whether a default address exists, after one was chosen or
+     * removed. Pass true or false; null is stored as it is and would read as unknown, which
+     * fails wherever the getter is unboxed without a check.
+     */
+    public void setHasDefaultAddress(Boolean hasDefaultAddress) {
+        this.hasDefaultAddress = hasDefaultAddress;
+    }
+
     public Boolean getHasAccountPsw() {
         return hasAccountPsw;
     }
